The remote-control screen always takes the TV model year from the saved preferences. Code that opens the screen for a particular TV cannot say which model year that TV has unless it first overwrites the saved value, and with no usable saved year the screen cannot open at all.

Let whoever opens the screen optionally state the model year for that one opening. The stated year should decide both the controller and the 2016 check, and leave the saved year untouched. If no year is stated, or the value is not a known model year, behaviour must stay as it is today.

The model year drives two decisions in this activity. In instantiateController it is compared with the ordinal of DEVICE_2014 to pick between RemoteControlControllerEmpMsf and RemoteControlControllerAppCore. In loadRemoteLayoutTheme it is compared with the two 2016 ordinals to set is2016Tv. Both places build their own CompanionSharedPreferences, call getDeviceYear and turn the string into a number, so the saved value is the only input the screen accepts.

That is awkward for anyone who opens the remote with a specific TV in mind. The only way to influence the choice is to write the preference first, and that changes what every later opening sees. The year is really a property of the TV being controlled in this opening, and the present code treats it purely as a property of the installation. The saved year is still a sensible default, so I want an override for a single opening and nothing that replaces the preference.

An Android activity already has a natural carrier for a choice of this sort, the intent that starts it. An extra lives exactly as long as that opening and needs no cleanup. It is also still there when the platform rebuilds the activity after a configuration change or a call to recreate, because the new instance receives the same intent. A static field or a setter would fail on one of those points, and a setter would come too late anyway, since the year is needed while the controller and the theme are being chosen.

The important part is that the two decisions must agree. If only instantiateController honoured the stated year, the activity could run the controller for one year while is2016Tv answers for another. RemoteControlUI copies is2016Tv from the activity, and RemoteControlControllerEmpMsf asks for it too, so a mismatch would spread. I therefore put the lookup into one private method, resolveDeviceYear, and let both places call it. It holds no state, so it does not matter which of the two runs first.

For callers I offer a static method, putDeviceYear, that takes the intent and a DEVICE_MODEL_YEAR constant and returns the same intent. The extra's key stays private. Callers then never deal with ordinals or spell a key, and the compiler stops them from passing a calendar year such as 2016 where an ordinal is expected. The method works on any intent the caller has prepared, which matters because RemoteControlActivityPhone and RemoteControlActivityTablet both extend this class and either may be the target.

A caller may not always know the year. I let a null year mean that the saved one should be used, and the method then removes any year that the intent already carries. Removing it is better than leaving it alone, because an intent that is reused for a second TV would otherwise keep the year of the first one without anybody noticing.

Inside the extra I store the ordinal as an int. The preference already holds an ordinal in string form, and both comparisons work on ordinals, so one representation runs through the whole path. Passing the enum constant as a serializable would also work, but it would need a cast and a separate null case on reading, and it would still end in an ordinal two lines later. I see no gain in that here.

Reading needs a range check. When the extra is absent, getIntExtra returns the default I give it, and I choose -1 because no enum constant has that ordinal. A number at or above the length of DEVICE_MODEL_YEAR.values() names no model either. Without a check, a huge number would pass the comparison with DEVICE_2014 and select RemoteControlControllerEmpMsf for a TV that does not exist. One condition, from 0 up to but excluding that length, covers both the absent and the senseless value, and in either case the saved year decides as before.

Take a saved year that is earlier than DEVICE_2014 and an opening meant for a DEVICE_2014 set. Today the comparison in instantiateController is false and the screen gets RemoteControlControllerAppCore, whatever the caller had in mind. With the year stated, resolveDeviceYear returns the ordinal of DEVICE_2014, the comparison is true because it includes equality, and RemoteControlControllerEmpMsf is chosen. Turned the other way, with DEVICE_2016_TIZEN saved and DEVICE_2014 stated, is2016Tv is true today and becomes false.

The second example is an empty saved string. Today Integer.valueOf("") throws NumberFormatException in loadRemoteLayoutTheme, and it would do the same in instantiateController. If the opening states a known year, the new method returns before it touches the preferences, so the screen has a usable year. If no year is stated, the same exception still comes out. I leave that alone on purpose: inventing a fallback model year is a separate decision, and guessing wrong would silently pick the wrong controller. The warning about the exception moves along with the conversion it describes.

The saved preference is only read, never written. An opening with a stated year therefore leaves no trace for the next one. The class comment needs a correction as well, since it says that the controller follows the stored year and that the year is read from CompanionSharedPreferences. It should name the intent first and the preferences as the fallback.

Two things remain to be checked elsewhere. Other code may read the saved year directly while the remote is open, and it would then not follow the stated year; the activity's own answer through is2016Tv does. The other point is the launch mode. If the manifest lets a running instance be reused, a second intent reaches that instance without a new choice of controller. The option concerns the opening of the screen, so I do not add handling for that case.

Tests should pin the agreement of both decisions first: for a stated year that differs from the saved one, the controller class and is2016Tv must both follow the stated year. Next come the fallbacks, with no extra, with -1 and with a value equal to the number of constants, each giving the saved year's result. A null passed to putDeviceYear on an intent that already carries a year should leave the extra absent. Finally, an empty saved year should work with a stated year and still throw NumberFormatException without one, and the saved value should read the same after the screen has opened.

@@ -1,12 +1,14 @@
 /*
  * Hosts the remote-control screen. It picks a theme and layout, builds a RemoteControlUI, and
- * chooses a controller implementation from the stored TV model year. Touches and clicks are then
- * forwarded to that controller. The model year is read from CompanionSharedPreferences as a string
- * holding an ordinal of CompanionUtils.DEVICE_MODEL_YEAR, and every forwarding method checks first
+ * chooses a controller implementation from the TV model year. Touches and clicks are then
+ * forwarded to that controller. The model year is an ordinal of CompanionUtils.DEVICE_MODEL_YEAR.
+ * It is taken from the launching intent when that states a known one, and otherwise read from
+ * CompanionSharedPreferences, which holds it as a string. Every forwarding method checks first
  * for a missing controller.
  */
 package com.samsung.smartview.ui.remotecontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,16 @@
 public class RemoteControlActivity extends CompanionActivity<RemoteControlController> {
 
     private static final String CLASS_NAME = RemoteControlActivity.class.getName();
+    /**
+     * Optional int extra with the model year of the TV this screen is opened for, as an ordinal of
+     * CompanionUtils.DEVICE_MODEL_YEAR. Callers set it through putDeviceYear.
+     */
+    private static final String EXTRA_DEVICE_YEAR = CLASS_NAME + ".extra.DEVICE_YEAR";
+    /**
+     * Read in place of a missing extra. No model year has this ordinal.
+     */
+    private static final int NO_DEVICE_YEAR = -1;
+
     private boolean is2016Tv = false;
     private Logger logger = Logger.getLogger(CLASS_NAME);
 
@@ -52,11 +64,7 @@
             return null;
         } else {
             RemoteControlController controller;
-            CompanionSharedPreferences sharedPreferences = new CompanionSharedPreferences(this);
-            String devieYear = sharedPreferences.getDeviceYear();
-            // A stored year that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException.
-            int deviceValue = Integer.valueOf(devieYear);
+            int deviceValue = resolveDeviceYear();
             // Ordinals at or after DEVICE_2014 get RemoteControlControllerEmpMsf; earlier model
             // years get RemoteControlControllerAppCore.
             if (deviceValue >= CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2014.ordinal()) {
@@ -88,12 +96,13 @@
         } else {
             setTheme(R.style.RemoteThemeTablet);
         }
-        CompanionSharedPreferences companionPreferences = new CompanionSharedPreferences(this);
-        String devieYear = companionPreferences.getDeviceYear();
+        // The same lookup as in instantiateController, so is2016Tv and the controller always
+        // follow the same model year.
+        int deviceValue = resolveDeviceYear();
         // Only the two 2016 ordinals set is2016Tv; the same layout id is returned for every model
         // year.
-        if ((Integer.valueOf(devieYear) == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_ORSAY.ordinal()) ||
-                (Integer.valueOf(devieYear) == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_TIZEN.ordinal())) {
+        if ((deviceValue == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_ORSAY.ordinal()) ||
+                (deviceValue == CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2016_TIZEN.ordinal())) {
             is2016Tv = true;
         } else {
             is2016Tv = false;
@@ -132,6 +141,43 @@
         }
     }
 
+    /**
+     * States the model year of the TV that the remote is opened for. It applies to the screen
+     * started with this intent only; the stored model year is neither used nor changed.
+     *
+     * @param intent intent that starts this activity or one of its subclasses
+     * @param year   model year of the TV, or null to go by the stored one
+     * @return the given intent
+     */
+    public static Intent putDeviceYear(Intent intent, CompanionUtils.DEVICE_MODEL_YEAR year) {
+        if (year == null) {
+            // A reused intent may still carry the year of another TV.
+            intent.removeExtra(EXTRA_DEVICE_YEAR);
+        } else {
+            intent.putExtra(EXTRA_DEVICE_YEAR, year.ordinal());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the ordinal of the model year this screen works with: the one stated in the
+     * launching intent if it is known, otherwise the stored one.
+     */
+    private int resolveDeviceYear() {
+        int requestedYear = getIntent().getIntExtra(EXTRA_DEVICE_YEAR, NO_DEVICE_YEAR);
+        if (isKnownDeviceYear(requestedYear)) {
+            return requestedYear;
+        }
+        CompanionSharedPreferences sharedPreferences = new CompanionSharedPreferences(this);
+        // A stored year that is not a decimal integer makes Integer.valueOf throw
+        // NumberFormatException.
+        return Integer.valueOf(sharedPreferences.getDeviceYear());
+    }
+
+    private static boolean isKnownDeviceYear(int deviceYear) {
+        return deviceYear >= 0 && deviceYear < CompanionUtils.DEVICE_MODEL_YEAR.values().length;
+    }
+
     public boolean is2016Tv() {
         return is2016Tv;
     }
